The text helpers in the test base class accept blank text, and the result then says nothing about the screen. `ci("")` is true as soon as any node has text, and `mostra("")` succeeds on the same grounds. A test that looks for a value read from an empty saved session therefore passes although nothing was saved. Blank text passed to `ci`, `mostra` or `tocca`, a blank field label passed to `scrivi`, and a blank address passed to `entra` should fail the test immediately with a message saying what was blank. Non-blank arguments, and the text typed by `scrivi`, must behave as they do today.

`ci` passes its argument to `onAllNodesWithText` with `substring = true` and returns whether any node matched. The empty string is a substring of every string, so `ci("")` asks only whether some node on screen has text. `mostra` is `attendi { ci(testo) }`, so it inherits the same answer and stops waiting on the first poll that finds any text at all. The check looks like a check on content, but it does not depend on the content.

This is more than a theoretical input, because the same class produces empty strings. The comment on `accessoSalvato` says that with nothing saved it parses "{}", and that `optString` then returns empty strings. A test that reads a field from there and passes it to `mostra` would succeed precisely when the session was never stored, which is the case it ought to catch. The other text helpers are less dangerous but still misleading. `tocca` and `scrivi` use `onNodeWithText` with a whole-text match, so an empty label either finds nothing or probably finds a text field whose content is still empty, which has nothing to do with the label the test meant.

Two inputs show the difference. On a screen whose only text is "Accedi", `ci("")` returns true today, and `ci("Tablet 2")` returns false. With the check in place, `ci("")` throws an `IllegalArgumentException` with the message "Il testo da cercare non può essere vuoto: []", while `ci("Tablet 2")` still returns false. A single space behaves in a similar way: `ci(" ")` is true today if any text contains a space, as "Mandami il codice" does, and it becomes the same kind of failure with the space shown between the brackets.

I want `ci` to throw for blank text and not to return false. Returning false would repair `mostra("")` only by making it wait the full 15 seconds of `attendi` and then time out without naming the cause. It would also make `assertFalse(ci(""))` pass, which is the same vacuous result in the opposite direction. A blank search text is a mistake in the test, so it should stop the test. I use `require` with `isNotBlank()`, because whitespace alone is as useless a search text as the empty string.

The check belongs in one small private function that returns the value it has checked, so the helpers can keep their expression bodies and return types. It takes a short description as well, so the message distinguishes the text to search for, the text to tap, the field label and the email address. `mostra` needs no check of its own: it calls `ci` inside the condition, and the exception leaves the wait at the first evaluation.

`scrivi` needs some care, because it has two arguments with different roles. Only `etichetta` is used to find a node, so only `etichetta` must be non-blank. Typing an empty `testo` is a legitimate thing for a test to do, for example to leave a field as it is, and it continues to be accepted.

`entra` passes its argument as the text to type, so the check on the label does not cover it. Today `entra("")` taps "Accedi", types nothing into "Email" and taps "Mandami il codice", and the failure probably appears only later, far from its cause. I check the address before the first tap, so a wrong argument leaves the interface untouched. I check only that the address is not blank. Whether it is well formed is for the app to judge, and LoginTest deliberately types "non-una-email" through `scrivi`.

The comment on `ci` calls it a check that never fails, which stops being true, so it has to say that absent text gives false and blank text fails. The comment on `accessoSalvato` should also warn about passing its empty strings to the search helpers. Existing calls with real labels and addresses keep their results. A test of this behaviour should pin down that `ci("")`, `mostra("")` and `entra("")` throw `IllegalArgumentException`, that an absent but non-blank text still gives false from `ci`, and that `scrivi` with a valid label still accepts an empty text.

@@ -2,7 +2,9 @@
  * Base class for the interface tests. Each test instance starts its own account test server,
  * points Api at it, launches MainActivity through ActivityScenario and drives the Compose tree
  * with text-based helpers. The helpers poll for results instead of assuming timing, because
- * sign-in and script loading finish asynchronously.
+ * sign-in and script loading finish asynchronously. Text used to find something on the screen must
+ * not be blank: that is a mistake in the test, and the helpers fail at once instead of matching
+ * whatever happens to be there.
  */
 package com.weltenia.futmago
 
@@ -63,22 +65,43 @@
     fun attendi(condizione: () -> Boolean) = schermo.waitUntil(15_000, condizione)
 
     /**
-     * Matches substrings and any number of nodes, so it works as a check that never fails.
+     * Returns the value unchanged, or fails the test if it is blank. The description opens the
+     * message, so that the failure says which argument was wrong.
      */
-    fun ci(testo: String) = schermo.onAllNodesWithText(testo, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun nonVuoto(descrizione: String, valore: String): String {
+        require(valore.isNotBlank()) { "$descrizione non può essere vuoto: [$valore]" }
+        return valore
+    }
+
+    /**
+     * Matches substrings and any number of nodes, so a text that is absent gives false and not a
+     * failure. Blank text does fail: the empty string is a substring of every text, and the answer
+     * would say nothing about the screen.
+     */
+    fun ci(testo: String): Boolean {
+        val cercato = nonVuoto("Il testo da cercare", testo)
+        return schermo.onAllNodesWithText(cercato, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
     fun mostra(testo: String) = attendi { ci(testo) }
 
     /**
      * onNodeWithText fails unless exactly one node matches the whole text.
      */
-    fun tocca(testo: String) = schermo.onNodeWithText(testo).performClick()
+    fun tocca(testo: String) =
+        schermo.onNodeWithText(nonVuoto("Il testo da toccare", testo)).performClick()
 
-    fun scrivi(etichetta: String, testo: String) = schermo.onNodeWithText(etichetta).performTextInput(testo)
+    /**
+     * Only the label has to be non-blank, because it is what finds the field. The text to type may
+     * be empty.
+     */
+    fun scrivi(etichetta: String, testo: String) =
+        schermo.onNodeWithText(nonVuoto("Il nome del campo", etichetta)).performTextInput(testo)
 
     /**
      * Reads the stored session straight from SharedPreferences. With nothing saved it parses "{}",
-     * so optString returns empty strings.
+     * so optString returns empty strings. They can be compared, but searching the screen for one
+     * with ci or mostra fails the test.
      */
     fun accessoSalvato() = JSONObject(contesto.getSharedPreferences("futmago", Context.MODE_PRIVATE).getString("accesso", null) ?: "{}")
 
@@ -90,8 +113,12 @@
         return stato!!
     }
 
-    /** Dalla scheda Home: manda il codice a quell'email e lo scrive come farebbe chi lo riceve. */
+    /**
+     * Dalla scheda Home: manda il codice a quell'email e lo scrive come farebbe chi lo riceve.
+     * Un'email vuota fa fallire il test prima di toccare l'interfaccia.
+     */
     fun entra(email: String) {
+        nonVuoto("L'indirizzo email", email)
         tocca("Accedi")
         scrivi("Email", email)
         tocca("Mandami il codice")
